A maintenance promotion that lists no brands is always shown as unavailable, even when the customer has a car that could be booked. The tap handling for the record button already treats an empty brand list as "no brand limit", but the check that decides whether to offer the button treats it as "no car matches", so the two disagree.

Such a promotion should be open to any car that meets the service center condition, and tapping the button should offer only those cars. Promotions that do list brands must behave as they do today.

The problem sits between two handlers that read the same brand list differently. handleOnPromotionIsMaintenanceServices keeps a car only if it has a service center, that center is not a guarantee one, and mPromotion.getBrandsId() contains the car's brand. handleOnMaintenanceServiceRecordClick first asks whether the brand list is empty, and when it is, skips brand filtering and works with the whole of mCarList. The first reads an empty list as "nothing matches", the second as "everything matches".

The first reading wins in practice, because the eligibility check comes before the button. contains on an empty list is false for every car, so maintenanceCarList is always empty for such a promotion and the view gets showPromotionIsNotAvailable. The tap branch for an empty brand list is probably never reached from the screen. That a whole branch exists for this case tells me the intended meaning is "no brand limit", so the eligibility check is the one to bring into line. What the server means by an empty list still has to be confirmed, but the code only makes sense under that reading.

Take a promotion with brands [] and two cars: X at an ordinary service center and Y at a guarantee center. Today X passes the service center conditions, then fails contains, and Y fails on isGarant(), so the list is empty and the promotion is reported as unavailable. With the new rule X is accepted because the brand list is empty, Y is still refused, and setBtnMaintenanceServicesRecordIsAvailable receives [X].

Fixing only the check would expose a second fault. The empty-brand branch of the tap handler ignores its allCars argument and uses mCarList, so in the same example the tap would find two cars and open the chooser with both X and Y, though Y has just been ruled out. The argument is what the button's listener passes in, and it is probably the very list handed over by the eligibility check. So that branch has to work from allCars: with [X] the size is 1 and the record screen opens for X directly.

I considered leaving the tap handler on mCarList and repeating the service center conditions there, but that would put the eligibility rule in two places, which is how the present disagreement arose. Dropping the empty-brand branch and sending everything through the Flowable filter is also possible, yet it would rework the branch for promotions with brands, which is correct as it stands. I prefer to leave that one alone and give the other the same order of cases: empty, one, several.

The eligibility condition becomes a small private method, isEligibleForMaintenance, because a fourth condition inside an already long one-line lambda would be hard to read. The service center conditions come first, as now, so a car without a center is still refused before isGarant() is called on it. The brand part accepts the car if the brand list is empty or contains the car's brand id.

For promotions with brands nothing moves. With brands [A] and cars of brands A and B, both at ordinary centers, the check yields only the A car before and after, since the list is not empty and contains decides alone. When no car qualifies, the view still gets the first brand name, or null if there are no names, along with mPromotionId. An empty brand list with only guarantee cars, or with no cars at all, also still ends in the unavailable state. The comments that describe the brand condition, the saved car list and the second filtering on tap become false, so they need rewording too.

Tests should pin the X and Y case through both steps: the button gets exactly [X], and tapping with [X] opens the record screen for X while the chooser stays closed. Two ordinary cars with no brands should open the chooser with those two. An empty argument should still call showEmptyCarListError, and a case with brands [A] should guard the existing behaviour.

@@ -157,8 +157,9 @@
     public void  handleOnMaintenanceServiceRecordClick(List<Car> allCars) {
         // With a brand list, only cars of those brands count: none gives an error, one opens its
         // record screen directly, and more open the chooser. For example, brands [A] and cars of
-        // brands A and B leave one car, which is opened directly. With an empty brand list, the
-        // saved car list is used instead of the argument.
+        // brands A and B leave one car, which is opened directly. An empty brand list sets no
+        // brand limit, so every car in the argument counts. The saved car list is not used here,
+        // since it may also hold cars that were found not eligible.
         if (!mPromotion.getBrandsId().isEmpty()) {
             // Runs synchronously over an in-memory list; the disposable is kept so disposeConnect
             // can end it.
@@ -176,15 +177,12 @@
                         }
                     });
         } else {
-            if (!mCarList.isEmpty()) {
-                if (mCarList.size() == 1) {
-                    mView.openNewMaintenanceRecordingScreen(mCarList.get(0), mPromotion);
-                } else {
-                    mView.openCarChooserScreen(mPromotion, mCarList);
-                }
-
+            if (allCars.isEmpty()) {
+                mView.showEmptyCarListError();
+            } else if (allCars.size() == 1) {
+                mView.openNewMaintenanceRecordingScreen(allCars.get(0), mPromotion);
             } else {
-                mView.showEmptyCarListError();
+                mView.openCarChooserScreen(mPromotion, allCars);
             }
         }
     }
@@ -311,15 +309,16 @@
     }
 
     /**
-     * Eligible cars have a service center that is not a guarantee center and whose brand is in the
-     * promotion's brands. When none qualify, the first brand name is passed on, or null when the
-     * brand name list is empty.
+     * Offers the record button for the eligible cars. When none qualify, the first brand name is
+     * passed on, or null when the brand name list is empty.
      */
     public void handleOnPromotionIsMaintenanceServices() {
         // Runs synchronously over the saved car list. mPromotionId is passed as is and is null
-        // when the promotion came from a short item. The qualifying cars are later filtered again
-        // by brand when the button is tapped.
-        mPromotionIsMaintenanceServices = Flowable.fromIterable(mCarList).filter(car -> car.getServiceCenter() != null && !car.getServiceCenter().isGarant() && mPromotion.getBrandsId().contains(car.getBrandId())).toList()
+        // when the promotion came from a short item. If the promotion has brands, the qualifying
+        // cars are later filtered again by brand when the button is tapped.
+        mPromotionIsMaintenanceServices = Flowable.fromIterable(mCarList)
+                .filter(this::isEligibleForMaintenance)
+                .toList()
                 .subscribe(maintenanceCarList -> {
                     if (maintenanceCarList.isEmpty()) {
                         mView.showPromotionIsNotAvailable(true, mPromotion.getBrandsName().isEmpty() ? null : mPromotion.getBrandsName().get(0), mPromotionId);
@@ -327,6 +326,18 @@
                         mView.setBtnMaintenanceServicesRecordIsAvailable(maintenanceCarList);
                     }
                 });
+    }
+
+    /**
+     * An eligible car has a service center that is not a guarantee center, and its brand is in the
+     * promotion's brands. A promotion without brands accepts cars of any brand.
+     */
+    private boolean isEligibleForMaintenance(Car car) {
+        if (car.getServiceCenter() == null || car.getServiceCenter().isGarant()) {
+            return false;
+        }
+        return mPromotion.getBrandsId().isEmpty()
+                || mPromotion.getBrandsId().contains(car.getBrandId());
     }
 
     public void handleOnPromotionIsPostWarranty() {
